The attack-direction cursor chooses how quickly it chases its target from the signed sum of the x and y gaps, not from how far away the target is. A target far to the upper-left gives a large negative sum. A diagonal target up-right or down-left can give a sum near zero. In both cases the cursor picks the same speed it would use for a target a few pixels away, so the chase looks different depending on direction. The speed choice should depend only on distance. The long, duplicated update and frame-lookup code should also be broken into readable pieces, with no other change in behaviour.

Today `update()` does everything in one long block. It checks whether the unit has an `animation` or an `attackTarget` and sets `targetX`/`targetY` from whichever exists. It then computes the gaps `x` and `y`, picks a `shift` for the damped chase, and advances the X axis and then the Y axis with nearly identical code. Next it builds a bounding box around the target from `width`/`height` or `bodyWidth`/`attackRange`. Last, it counts `cooldown` down and either returns, so the cursor stays alive, or calls `reset()`. The gap calculation, the damping choice and the per-axis step are all inline, so the weakness in the damping choice is easy to miss.

The weakness is the test `(x + y) < numbers[2]`, with `(x + y) < numbers[4]` after it. The code uses `x + y` as a measure of how far the cursor still has to travel, but it is a signed sum. Take two targets. One sits 30 pixels left of and 30 pixels above the cursor, so `x = -30, y = -30` and the sum is -60. The other sits 30 right and 30 below, so `x = 30, y = 30` and the sum is 60. These are the same distance away, yet they compare differently against the same threshold. A diagonal gap such as `x = 40, y = -40` sums to 0, exactly like a cursor already on top of its target. Thresholds compared with "less than" like these are very probably meant to be positive distances. If so, every target up and to the left, however far, lands in the first branch and gets `numbers[3]` as its shift. That is the setting for a nearly-arrived cursor. Which branch the cursor takes therefore depends on direction, which is not what a distance-based damping step means.

The fix is to compare the Manhattan distance `Math.abs(x) + Math.abs(y)` against the same two thresholds, in the same order, with the same fallback of `numbers[1]`. Under the new rule the (-30, -30) and (30, 30) cases both measure 60 and take the same branch. The (40, -40) case measures 80 instead of 0. I keep the thresholds and the three possible shift values exactly as they are. Only the quantity being compared changes. I chose Manhattan distance over a Euclidean one because it stays in integer arithmetic. It also agrees with the current formula for every target down and to the right, where both gaps are non-negative. In that quadrant the new code gives exactly today's results, so the cursor's behaviour changes only where it was wrong.

While I am in this method I want the rest of it to read as separate steps, because the duplication hides what each step does. The first piece locks onto the target. A `trackTarget()` helper prefers `animation`, falls back to `attackTarget`, fills `targetX`/`targetY` with the same expressions as today, and returns whether anything was found. `update()` then becomes "if tracking, chase and test; otherwise reset". That is the same as the present `animation != null || attackTarget != null` guard followed by the unconditional `this.reset()` at the end.

The per-axis step has a snapping rule that is hard to read as written. If the gap is not in `(0, numbers[6])`, it snaps only when the gap is in `(numbers[7], 0)`; otherwise it snaps straight away. Put plainly, it snaps when the gap is positive and below `numbers[6]`, or negative and above `numbers[7]`. A gap of zero never snaps, but then the position already equals the target. I express this as a small static `withinSnap(int diff)` with those two one-sided comparisons. It is shared by both axes.

The damped step itself writes three fields per axis: `deltaX`, `velX`, `posX` and their Y counterparts. It does not reduce well to a single function over plain ints, because Java cannot hand back three values without an array or a holder object. I therefore write `stepX(int shift)` and `stepY(int shift)`. Each returns early when already on target, snaps and returns when `withinSnap` says so, and otherwise runs the same four statements as today. Those are: `delta = (target - pos) << numbers[5]`, `vel += delta`, `pos += vel >> shift`, and `vel &= numbers[8]`. The original rechecks `posX != targetX` after the snap and skips the velocity update when the snap happened. Returning right after the snap gives the same effect.

The gap values passed to `dampingShift` and to the snap test are computed before either axis moves, exactly as now. In the current code `x` and `y` are read once at the top, and the Y step uses the original `y`, not anything derived from the moved X. In the new code `stepY` computes `targetY - posY` itself, but the X step never touches `posY` or `targetY`, so the value it sees is the same `y`.

The bounding box moves into `insideBounds()`. It starts all four edges at `numbers[0]` as today, fills them from `animation` or `attackTarget` with the same halving by `numbers[1]`, and returns whether `posX`/`posY` lie within the closed ranges. The caller's test was `cooldown != 0 && (posX < minX || posX > maxX || posY < minY || posY > maxY)`. The new test is `cooldown != 0 && !insideBounds()`, which is the same condition by De Morgan, with the inclusive edges kept inclusive. The cooldown decrement by `numbers[9]` stays exactly where it is, before this test.

`draw()` has a similar readability problem. It runs a `while` loop over `frameStarts` and has an odd wrap, where an index at or beyond `numbers[10]` becomes `numbers[0]`. I pull this into a static `frameForAngle(int angle)`. It walks the same index range, returns the wrapped index on the first interval containing the angle, and returns `numbers[0]` when nothing matches, which was the old default for `frame`. The loop reads `frameStarts` as the static array it is, not through `this`. The `drawFrame` call, its arguments and the exception swallowing around it stay as they are.

Callers see nothing new. `Unit` constructs the cursor with `(this, World.cursorFrames[...])`, sets `timer`, `posX` and `posY`, calls `draw(g)`, and later calls `update()` through `attachment`. Every helper is private, and no public field, constructor or method signature changes. `reset()` is untouched, so clearing `game.attachment`, zeroing the motion state and refreshing `updateTargets`/`updateTileCache` happen exactly as before.

There are edge cases to keep in mind. `Math.abs` of `Integer.MIN_VALUE` stays negative, and the sum of two huge gaps can overflow. Screen coordinates never get anywhere near that range, and the current signed sum can overflow in the same way, so I do not guard against it. When a target changes between frames, for example when the animation ends and an attack target remains, `trackTarget` simply reports the new target on the next call. That matches the present branch order, where `animation` wins. If neither exists, the early `reset()` path is taken without any motion or cooldown change, as now.

A test should check the symmetry directly. Start one cursor at (0, 0) chasing a target 30 left and 30 above, and another chasing a target 30 right and 30 below. After one `update()`, both should have moved the same absolute amount on each axis. Under the current code they can differ, because their signed sums fall on opposite sides of the thresholds. A second test should use a target in the down-right quadrant, where both gaps are non-negative, and confirm that the positions after several updates match the old formula step for step.

For `draw`, a test can sweep angles across all of `frameStarts`. It should confirm that `frameForAngle` returns the same frame the old loop chose for each one, including the wrap at `numbers[10]` and the fallback for an angle outside every interval. The snap helper deserves a short check at its edges. Gaps of exactly `numbers[6]` and exactly `numbers[7]` must not snap, because the comparisons are strict. Gaps one step inside either bound must snap.

With these pieces `update()` reads as one short paragraph: track, measure, choose a shift, step each axis, tick the cooldown, test the box, and reset otherwise. The one behavioural difference, the direction-independent damping, is isolated in `dampingShift`, where anyone can see which distance measure it uses.

@@ -105,6 +105,21 @@
         this.frames = frames;
     }
 
+    //锁定跟随目标(优先动画,其次攻击目标),无目标时返回false
+    private boolean trackTarget() {
+        if (this.game.animation != null) {
+            this.targetX = this.game.animation.posX;
+            this.targetY = this.game.animation.posY - (this.game.animation.height / numbers[1]);
+            return true;
+        }
+        if (this.game.attackTarget != null) {
+            this.targetX = this.game.attackTarget.posX;
+            this.targetY = this.game.attackTarget.posY - (this.game.attackTarget.attackRange / numbers[1]);
+            return true;
+        }
+        return false;
+    }
+
     //解码字符串(简单异或+校验)
     private static String decodeString(byte[] data) {
         if (sentinel == sentinel) ;
@@ -141,6 +156,18 @@
                     (data.charAt(i * 4 + 2) << 8) |
                     data.charAt(i * 4 + 3);
         }
+    }
+
+    //根据与目标的曼哈顿距离选择插值位移(与移动方向无关)
+    private static int dampingShift(int x, int y) {
+        int distance = Math.abs(x) + Math.abs(y);
+        if (distance < numbers[2]) {
+            return numbers[3];
+        }
+        if (distance < numbers[4]) {
+            return numbers[5];
+        }
+        return numbers[1];
     }
 
     //重置光标状态(清空目标,坐标归零)
@@ -158,6 +185,47 @@
         this.posX = zero;
         this.game.updateTargets();
         if (this.game.visible2) this.game.updateTileCache();
+    }
+
+    //距离是否落入吸附区间(正向小于上限,负向大于下限)
+    private static boolean withinSnap(int diff) {
+        if (diff > 0) {
+            return diff < numbers[6];
+        }
+        if (diff < 0) {
+            return diff > numbers[7];
+        }
+        return false;
+    }
+
+    //X轴跟随一步(靠近时直接吸附,否则按阻尼累积速度)
+    private void stepX(int shift) {
+        if (this.posX == this.targetX) {
+            return;
+        }
+        if (withinSnap(this.targetX - this.posX)) {
+            this.posX = this.targetX;
+            return;
+        }
+        this.deltaX = (this.targetX - this.posX) << numbers[5];
+        this.velX += this.deltaX;
+        this.posX += this.velX >> shift;
+        this.velX &= numbers[8];
+    }
+
+    //Y轴跟随一步(靠近时直接吸附,否则按阻尼累积速度)
+    private void stepY(int shift) {
+        if (this.posY == this.targetY) {
+            return;
+        }
+        if (withinSnap(this.targetY - this.posY)) {
+            this.posY = this.targetY;
+            return;
+        }
+        this.deltaY = (this.targetY - this.posY) << numbers[5];
+        this.velY += this.deltaY;
+        this.posY += this.velY >> shift;
+        this.velY &= numbers[8];
     }
 
     //初始化编码的数字常量串
@@ -359,84 +427,42 @@
         encodedText = decodeString(data);
     }
 
+    //当前坐标是否位于目标命中范围内(以目标为中心,按游戏对象尺寸展开)
+    private boolean insideBounds() {
+        int minX = numbers[0];
+        int minY = numbers[0];
+        int maxX = numbers[0];
+        int maxY = numbers[0];
+        if (this.game.animation != null) {
+            minX = this.targetX - this.game.animation.width / numbers[1];
+            maxX = this.targetX + this.game.animation.width / numbers[1];
+            minY = this.targetY - this.game.animation.height / numbers[1];
+            maxY = this.targetY + this.game.animation.height / numbers[1];
+        } else if (this.game.attackTarget != null) {
+            minX = this.targetX - this.game.attackTarget.bodyWidth / numbers[1];
+            maxX = this.targetX + this.game.attackTarget.bodyWidth / numbers[1];
+            minY = this.targetY - this.game.attackTarget.attackRange / numbers[1];
+            maxY = this.targetY + this.game.attackTarget.attackRange / numbers[1];
+        }
+        return this.posX >= minX && this.posX <= maxX && this.posY >= minY && this.posY <= maxY;
+    }
+
     //更新逻辑
     public final void update() {
         if (sentinel == sentinel) ;
-        if (this.game.animation != null || this.game.attackTarget != null) {
-            int x;
-
-            //分支1: 游戏中存在动画
-            if (this.game.animation != null) {
-                this.targetX = this.game.animation.posX;
-                this.targetY = this.game.animation.posY - (this.game.animation.height / numbers[1]);
-            } else
-                //分支2: 游戏中存在攻击目标
-                if (this.game.attackTarget != null) {
-                    this.targetX = this.game.attackTarget.posX;
-                    this.targetY = this.game.attackTarget.posY - (this.game.attackTarget.attackRange / numbers[1]);
-                }
-
-            x = this.targetX - this.posX;
+        if (this.trackTarget()) {
+            int x = this.targetX - this.posX;
             int y = this.targetY - this.posY;
-            int shift = numbers[1];
-            // 阻尼插值计算(根据距离差异动态调整插值速度)
-            if ((x + y) < numbers[2]) {
-                shift = numbers[3];
-            } else if ((x + y) < numbers[4]) {
-                shift = numbers[5];
-            }
-            if (this.posX != this.targetX) {
-                if (x <= 0 || x >= numbers[6]) {
-                    if (x < 0 && x > numbers[7]) {
-                        this.posX = this.targetX;
-                    }
-                } else {
-                    this.posX = this.targetX;
-                }
-                if (this.posX != this.targetX) {
-                    this.deltaX = (this.targetX - this.posX) << numbers[5];
-                    this.velX += this.deltaX;
-                    this.posX += this.velX >> shift;
-                    this.velX &= numbers[8];
-                }
-            }
-            if (this.posY != this.targetY) {
-                if (y <= 0 || y >= numbers[6]) {
-                    if (y < 0 && y > numbers[7]) {
-                        this.posY = this.targetY;
-                    }
-                } else {
-                    this.posY = this.targetY;
-                }
-                if (this.posY != this.targetY) {
-                    this.deltaY = (this.targetY - this.posY) << numbers[5];
-                    this.velY += this.deltaY;
-                    this.posY += this.velY >> shift;
-                    this.velY &= numbers[8];
-                }
-            }
-
-            // 计算碰撞检测范围(根据游戏对象边界调整)
-            int minX = numbers[0];
-            int minY = numbers[0];
-            int maxX = numbers[0];
-            int maxY = numbers[0];
-            if (this.game.animation != null) {
-                minX = this.targetX - this.game.animation.width / numbers[1];
-                maxX = this.targetX + this.game.animation.width / numbers[1];
-                minY = this.targetY - this.game.animation.height / numbers[1];
-                maxY = this.targetY + this.game.animation.height / numbers[1];
-            } else if (this.game.attackTarget != null) {
-                minX = this.targetX - this.game.attackTarget.bodyWidth / numbers[1];
-                maxX = this.targetX + this.game.attackTarget.bodyWidth / numbers[1];
-                minY = this.targetY - this.game.attackTarget.attackRange / numbers[1];
-                maxY = this.targetY + this.game.attackTarget.attackRange / numbers[1];
-            }
+            // 阻尼插值计算(按与目标的绝对距离选择插值速度,与移动方向无关)
+            int shift = dampingShift(x, y);
+            this.stepX(shift);
+            this.stepY(shift);
+
             // 碰撞检测并更新计时器
             if (this.cooldown > 0) {
                 this.cooldown -= numbers[9];
             }
-            if (this.cooldown != 0 && (this.posX < minX || this.posX > maxX || this.posY < minY || this.posY > maxY)) {
+            if (this.cooldown != 0 && !this.insideBounds()) {
                 return;
             }
         }
@@ -448,25 +474,23 @@
         if (sentinel == sentinel) ;
         // 计算当前方向角度，用于选择动画帧
         int angle = Trig.atan2(this.targetX - this.posX, -(this.targetY - this.posY));
-        int index = numbers[0];
-        int frame = numbers[0];
         // 定位当前角度对应的动画索引
-        while (index < this.frameStarts.length - numbers[9]) {
-            if (angle >= this.frameStarts[index] && angle <= this.frameStarts[index + numbers[9]]) {
-                if (index >= numbers[10]) {
-                    index = numbers[0];
-                }
-
-                frame = index;
-                break;
-            }
-            ++index;
-        }
+        int frame = frameForAngle(angle);
         // 绘制动画帧
         try {
             FrameCache.drawFrame(g, this.frames.values[this.frameIndexes[frame]], this.posX, this.posY, this.frameDurations[frame], numbers[3]);
         } catch (Exception e) {
         }
     }
+
+    //根据角度查找动画帧索引(超出循环范围回到首帧,未命中任何区间时返回首帧)
+    private static int frameForAngle(int angle) {
+        for (int index = numbers[0]; index < frameStarts.length - numbers[9]; ++index) {
+            if (angle >= frameStarts[index] && angle <= frameStarts[index + numbers[9]]) {
+                return index >= numbers[10] ? numbers[0] : index;
+            }
+        }
+        return numbers[0];
+    }
     public int timer;
 }
